On a short window, in landscape or split screen, or with a large font size, the error screen's content can be taller than the space it gets. The lower part, including the only action button, is then squeezed or cut off with no way to reach it. All content should be reachable at any height. Screens where everything fits should look unchanged, and parents that set no height limit must keep working.

The `Column` fills the space it is given, paints the background and centres its children, but nothing lets the content move. A `Column` measures its unweighted children in order and offers each one only the height left by those before it. When the illustration, title and text use up that height, the button at the end gets little or nothing. This is an error screen with a single action, so losing the button probably leaves the user with no obvious way forward.

The simplest cure is `verticalScroll` on the same `Column`. Shrinking the illustration would only help up to a point, because the explanatory text comes from the caller and grows with the font scale. Pinning the button while the rest scrolls would need a second container, and on a very short window the text could still be left with no room. I put the scroll after `background`, so the colour covers the whole viewport and stays still while the content moves.

Centring survives because `verticalScroll` lifts only the maximum height and keeps the minimum that `fillMaxSize` sets. Take an available height of 360 dp, 400 dp of content above the button and a 48 dp button. At present the content above the button takes all 360 dp and the button is offered 0 dp. With scrolling, the column measures 448 dp inside a 360 dp viewport, so the user can scroll 88 dp to reach the whole button. If the content needs only 300 dp in total, the column is still 360 dp high, with 30 dp free above and below, exactly as now.

There is one trap. `verticalScroll` throws when its maximum height is infinite, which is what a vertically scrolling parent passes down, whereas the present `Column` accepts that. I therefore place `heightIn` before the scroll, with the window height from `LocalConfiguration` as the maximum. Under a bounded parent, `fillMaxSize` has already fixed the height, and `heightIn` respects the incoming minimum, so the cap has no effect. Under an unbounded parent with a 640 dp window, 300 dp of content still takes 300 dp, while 900 dp of content becomes a 640 dp viewport that scrolls by itself instead of a 900 dp block. That last difference is visible, but everything stays reachable.

The header comment says the screen keeps no state of its own. `rememberScrollState` makes that false, so the comment has to name the scroll position as the one exception; the tap still goes straight to `onButtonClick`. A UI test should place the screen in a short fixed height with long text, scroll to the button, click it and expect one callback. A second should check that short content stays centred, and a third that composing it inside a vertically scrolling parent does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size error screen centred on the primary background: an illustration, a title, an
  * explanatory text and a single action button. The title defaults to a string resource and the
- * button colour defaults to the theme accent. The screen keeps no state of its own, and the button
- * tap is handed straight to the caller's onButtonClick.
+ * button colour defaults to the theme accent. Content taller than the screen scrolls, and the scroll
+ * position is the only state kept here. The button tap is handed straight to the caller's
+ * onButtonClick.
  */
 package sympathy.components
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +55,15 @@
             .fillMaxSize()
             .background(
                 AppTheme.colors.backgroundPrimary
-            ),
+            )
+            // verticalScroll throws when its maximum height is infinite, as it is inside a
+            // vertically scrolling parent. The window height bounds that case; under a bounded
+            // parent fillMaxSize has already fixed the height, so this cap has no effect.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            // Keeps the button reachable on short windows and with large fonts. The scroll comes
+            // after the background, so the colour stays still while the content moves. The minimum
+            // height is passed on, so content that fits is still centred.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
